Devices found on the network are meant to be listed in IP order, but they are sorted as plain text, so 192.168.1.10 comes before 192.168.1.2. Sort dotted IPv4 addresses by their numeric value so that the list reads naturally.

After pinging the stored IPs, the background work sorts the responders with `compareByIpAddress` and then builds the result in that order. The comparator calls `String.compareTo` on the two addresses. That is a character-by-character comparison. For "192.168.1.10" against "192.168.1.2", the first difference is '1' against '2', so .10 sorts first. On a typical /24 network the list comes out as .1, .10, .100, .101, .11, .2, .20 and so on, which is not what anyone means by IP order.

I want to keep the sort in the comparator rather than sorting the result models afterwards. The order is already taken from the ping responses at that point, and the model list is built in that sequence. I will turn each address into its 32-bit value, four octets combined base 256, and compare those with `Long.compare`. Parsing by hand with `split` and `Integer.parseInt` needs no new import and keeps the file self-contained.

The comparator must stay consistent, or `Collections.sort` can throw on a broken contract. So I will not mix numeric and text comparison freely. An address that does not parse returns -1: wrong number of parts, a non-numeric part, or an octet outside 0–255. Parsable addresses always sort before unparsable ones, and two unparsable ones fall back to the old text order. That keeps a total order. Addresses that already sorted correctly as text and parse cleanly keep their relative order. Nothing else in the task changes: the same devices are kept or dropped by MAC, and the cache and events are posted as before.

A test should cover these cases. The order .2, .10, .100 must come out numerically. An address like "abc" must sort after every valid address. Two invalid addresses must compare as text. For example, "192.168.1.2" becomes 3232235778 and "192.168.1.10" becomes 3232235786, so .2 now sorts first, where the text comparison put .10 first.

@@ -35,7 +35,41 @@
 public class GetDevicesFromDbTask extends AsyncTask<Void, List<NetworkDeviceModel>, List<NetworkDeviceModel>> {
 
     private static int compareByIpAddress(Device s1, Device s2) {
+        long ip1 = ipToNumber(s1.getIpAddress());
+        long ip2 = ipToNumber(s2.getIpAddress());
+        if (ip1 >= 0 && ip2 >= 0) {
+            return Long.compare(ip1, ip2);
+        }
+        // Addresses that are not dotted IPv4 go after the valid ones, in plain text order.
+        if (ip1 >= 0) {
+            return -1;
+        }
+        if (ip2 >= 0) {
+            return 1;
+        }
         return s1.getIpAddress().compareTo(s2.getIpAddress());
+    }
+
+    // Returns the numeric value of a dotted IPv4 address, or -1 if it cannot be parsed.
+    private static long ipToNumber(String ipAddress) {
+        String[] parts = ipAddress.split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = value * 256 + octet;
+        }
+        return value;
     }
 
     @Override
@@ -70,6 +104,7 @@
 
                 List<Device> devicesList = Pinger.getDevicesOnNetwork(ipList);
                 result = new ArrayList<>();
+                // Numeric IP order, so 192.168.1.2 comes before 192.168.1.10.
                 Collections.sort(devicesList, GetDevicesFromDbTask::compareByIpAddress);
 
                 for (Device device : devicesList) {
